When the available bonus funds card is collapsed, nothing on it tells the user how many individual bonus funds it holds. They have to tap it to find out. Show the number of funds in the card's header row whenever the card can be expanded.

The header row of `AvailableBonusFundsCard` pushes its trailing content to the end with `Spacer(Modifier.weight(1f))`. When `canExpand` is true, the only thing it puts there is the arrow image. The arrow tells the user that a list exists, but not whether it holds one fund or ten. The list that the card toggles already carries that information, so the header can show it without anything new from the caller.

I put the count inside the existing `if (canExpand)` branch, just before the arrow. `canExpand` is probably true exactly when `bonusFunds` is not empty, which still has to be checked. If so, a card without funds never shows a zero, and its header stays as it is. I considered showing the count only while the card is collapsed, because the open list makes it redundant. However, an element that appears and disappears beside the arrow would make the header change on every tap, so I show it in both states. A bare number also avoids a new translated string with plural forms. A small rounded background makes it read as a badge rather than as part of the header text.

With three funds, the end of the row currently holds only the arrow. With the new code it holds a badge reading "3", an 8dp gap and then the arrow, whether the card is open or closed. With one fund the badge reads "1". With an empty list, assuming `canExpand` is false, neither the badge nor the arrow appears.

The badge takes some width from the header row, so a long translated header on a narrow screen deserves a visual check. A Compose test should pin down that three funds show "3" both before and after a tap, and that an empty list shows no count. The KDoc on the card should mention the count too, since it describes what the card displays.

@@ -441,7 +441,8 @@
 
 /**
  * Card showing total available bonus cash that toggles a list of bonus fund rows when tapped, if
- * there are any.
+ * there are any. The number of funds is then shown beside the arrow, whether the list is open or
+ * not.
  */
 @Composable
 internal fun AvailableBonusFundsCard(
@@ -484,6 +485,22 @@
             )
             Spacer(Modifier.weight(1f))
             if (canExpand) {
+                // The count stays in both states, so the header row does not change its layout
+                // when the card is toggled.
+                Text(
+                    text = bonusFunds.size.toString(),
+                    modifier = Modifier
+                        .background(
+                            color = UnderdogTheme.colors.card,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = UnderdogTheme.colors.text,
+                    style = UnderdogTheme.typography.caption,
+                )
+
+                Spacer(Modifier.width(8.dp))
+
                 // The arrow turns a quarter turn one way when collapsed and the opposite way when
                 // expanded, so it flips on each toggle.
                 Image(
